Each registration attempt on the phone signup screen repeats work it has already done. The password is hashed twice when the second step is built and a third time when that step succeeds. The location answer is parsed once per key. Every click reads and trims the same inputs several times. The captcha countdown re-locks the button and rewrites the label on every tick. The screen should do each of these once per attempt or per shown second, with the same requests, messages, labels and locking. One difference is wanted: the next screen should receive exactly the phone and digest that step two sent, not a fresh read of the inputs.

The screen runs a short chain: a captcha request, a check of phone and code, then a submission. On top of that a countdown ticks for a minute after each captcha is sent. None of it is heavy on its own. But the same values are recomputed again and again along the path. The most wasteful spot is the password. submitRegistration calls MD5.MD5 on the trimmed password field once for "password" and again for "repassword". When request type 2 answers, the callback reads the field, trims it and hashes it a third time for the intent extra. Three digests of one string per attempt is pure repetition.

The phone has the same pattern. In the tv_next branch it is read and trimmed once for the emptiness check and once more for the "phone" entry. The captcha code is treated the same way. submitRegistration reads the phone again, and the success handler reads it once more for the "username" extra. The tv_get_captcha branch reads and trims the phone twice, once to test it and once to send it.

My plan for the password and phone is to compute them once at the point where the step-two request is built. submitRegistration reads the phone once and hashes the trimmed password once. It puts the same digest into both "password" and "repassword" and the same phone into "phone". It also keeps both values in two new fields, submittedPhone and submittedPasswordHash. The request type 2 case then puts those stored values into the intent instead of going back to the EditTexts.

I could have captured these values earlier, in the tv_next click, and passed them through. I don't want to do that. Today submitRegistration reads the fields when step one answers, not when the button is pressed. Moving the read earlier would change which values get submitted if the user edits a field while step one is in flight. Capturing them inside submitRegistration keeps the submitted values exactly as they are now.

This does create one real difference. Today the success handler re-reads the inputs when step two answers. If the user changes the password while step two is pending, the next screen gets a digest the server never saw. With the stored values, the next screen always gets the phone and digest that were actually sent. I consider that the correct behaviour, and the task asks for it. In the normal case, where nobody types during the request, the extras are identical to today's.

For example, take phone "13800000000" and password "abc123". Under the present lines MD5.MD5("abc123") runs twice while building step two and once more in the success case, and the phone is read from the view twice across those two places. Under the new lines the digest is computed once. Both map entries and the "password" extra hold that same string, and "username" carries "13800000000" from the single read.

The click handler gets the same treatment without changing its shape. It already declares paramsMap and intent at the top of onClick and assigns them inside the cases. So I declare phone and captcha there too, instead of adding braced blocks to the switch. In tv_get_captcha the phone is read once, tested with TextUtils.isEmpty and put into the map. In tv_next the phone and captcha are read once before the combined check and reused for the "phone" and "code" entries. The password there is still read only inside the condition, because step one doesn't send it.

One small side effect is that the captcha is now read even when the phone is empty, where the old && chain would have stopped early. That costs one getText call and changes no outcome. The toasts, the progress dialog, the request types 0 and 1, and the merge into params all stay as they are.

The location lookup in initData builds a JSONObject from the location string twice, once per key. I parse it once into a local and read "province" and "city" from that object. The failure behaviour is unchanged. If the string isn't valid JSON, the constructor throws before either field is set, just as the first constructor call throws today. If province reads but city throws, only province is set and the exception is still swallowed by the same empty catch. The comment describing the double parse becomes false, so it needs rewording.

The countdown is the one path that actually repeats on a timer. Today onTick calls mTvGetCaptcha.setClickable(false) on every tick and rebuilds and sets the label each time. Clearing clickability once per tick is redundant, because nothing in this screen turns it back on until onFinish. I move that call into request type 1, right before captchaTimer.start(). I cannot do it by overriding start, because CountDownTimer's start is final. The first tick follows start almost immediately, so the window in which the button is locked is the same as now.

I also rewrite the onTick comment, since it would otherwise claim that clickability is cleared on every tick. The comment in case 1 gets a matching update.

For the label I add a shownSeconds field to CaptchaTimer, starting at -1. onTick computes millisUntilFinished / 1000 once. If that equals the last shown value, it returns without touching the view. Otherwise it records the value and sets "已发送(" + seconds + ")". onFinish resets shownSeconds to -1 next to the "重新获取" text and re-enabling the button. That way the next countdown always writes its first tick.

With a first tick of 59999 ms, the old code clears clickability and sets "已发送(59)". The new code sees 59 against -1 and sets the same text. If a late tick and an early tick land in the same second, say 59999 and then 59010, the old code writes "已发送(59)" twice while the new code writes it once. Such repeats are uncommon, so the gain per tick is modest, but it costs nothing. The integer-division comment about "(59)" and "(0)" stays true.

I also thought about the captcha response arriving twice, which can happen if the button was tapped twice before the first answer. In that case start restarts the timer without onFinish, so shownSeconds may hold a stale second. If the new first tick shows a different number, it is written. If it shows the same number, the label already shows that exact text, so skipping it is harmless. Cancelling in onDestroy leaves shownSeconds as it is, which does not matter once the screen is gone.

A test should pin down several points. Step two sends identical "password" and "repassword" values equal to the MD5 of the trimmed password, along with the trimmed phone. The intent extras on success equal the submitted values even if the password field is changed after submission. Province and city are both set from a valid location string, and only province is set when "city" is missing. The captcha button is unclickable from the moment the countdown starts until onFinish, and clickable again afterwards. The label reads "已发送(59)" on the first tick and "重新获取" at the end.

@@ -79,6 +79,13 @@
     private String province;
     private String city;
     /**
+     * Phone and password digest exactly as sent by the step-two request, kept so the success
+     * handler hands the same values to the next screen without reading the inputs or hashing the
+     * password again.
+     */
+    private String submittedPhone;
+    private String submittedPasswordHash;
+    /**
      * Shared by all three requests; the number passed as the next-to-last argument of
      * excuteOnUiThread comes back as requestType, so the cases below must match the values used in
      * onClick and submitRegistration.
@@ -107,15 +114,18 @@
                 case 1:  //获取验证码
                     UIUtils.showToastSafe("验证码已发送");
                     // captchaTimer is created in initData, so it must exist by the time a captcha
-                    // response arrives; starting it locks the button for the next 60 seconds.
+                    // response arrives. The button is locked once here rather than on every tick;
+                    // onFinish unlocks it after the 60 seconds.
+                    mTvGetCaptcha.setClickable(false);
                     captchaTimer.start();
                     break;
                 case 2://注册第二步(提交注册信息)
                     Intent intent = new Intent(BaseActivity.getCurrentActivity(), ShopTypeActivity.class);
                     // The phone number doubles as the username handed to the next screen, and the
-                    // password goes over as the same MD5 digest sent to the server.
-                    intent.putExtra("username", mEtPhone.getText().toString().trim());
-                    intent.putExtra("password", MD5.MD5(etPassword.getText().toString().trim()));
+                    // password goes over as the same MD5 digest sent to the server; both are the
+                    // values captured by submitRegistration, so nothing is re-read or re-hashed.
+                    intent.putExtra("username", submittedPhone);
+                    intent.putExtra("password", submittedPasswordHash);
                     startActivity(intent);
                     break;
             }
@@ -147,13 +157,17 @@
     };
 
     private void submitRegistration() {
+        // Each input is read and trimmed once, and the password is hashed once; the same digest
+        // fills both password fields and is kept for the success handler.
+        submittedPhone = mEtPhone.getText().toString().trim();
+        submittedPasswordHash = MD5.MD5(etPassword.getText().toString().trim());
         Map<String, String> mParams = new HashMap<>();
         // Username is sent as an empty string while phone carries the entered number; password and
-        // repassword get the same hash of the same field, so they always match here.
+        // repassword carry the same digest, so they always match here.
         mParams.put("username", "");
-        mParams.put("password", MD5.MD5(etPassword.getText().toString().trim()));
-        mParams.put("repassword", MD5.MD5(etPassword.getText().toString().trim()));
-        mParams.put("phone", mEtPhone.getText().toString().trim());
+        mParams.put("password", submittedPasswordHash);
+        mParams.put("repassword", submittedPasswordHash);
+        mParams.put("phone", submittedPhone);
         mParams.put("province", province);
         mParams.put("isnewversion", "0");
         mParams.put("city", city);
@@ -180,10 +194,12 @@
             public void run() {
                 String location = OkhttpUtils.getInstance().getLocation();
                 try {
-                    // The location string is parsed once for each key; if province parses but city
-                    // throws, only province is set, and the exception is swallowed.
-                    province = new JSONObject(location).getString("province");
-                    city = new JSONObject(location).getString("city");
+                    // The location string is parsed a single time and both keys are read from the
+                    // same object; if province reads but city throws, only province is set, and
+                    // the exception is swallowed.
+                    JSONObject locationJson = new JSONObject(location);
+                    province = locationJson.getString("province");
+                    city = locationJson.getString("city");
                 } catch (Exception e) {
 
                 }
@@ -213,13 +229,18 @@
     public void onClick(View v) {
         HashMap<String, String> paramsMap;
         Intent intent;
+        // Inputs are read and trimmed once per click and reused for both the checks and the
+        // request parameters.
+        String phone;
+        String captcha;
         switch (v.getId()) {
             case R.id.tv_get_captcha:
                 // Only the phone is required for a captcha, and no progress dialog is shown for
                 // this request.
-                if (!TextUtils.isEmpty(mEtPhone.getText().toString().trim())) {
+                phone = mEtPhone.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone)) {
                     Map<String, String> mParams = new HashMap<>();
-                    mParams.put("phone", mEtPhone.getText().toString().trim());
+                    mParams.put("phone", phone);
                     params.putAll(mParams);
                     paramsMap = LoginRequest2.getCommonRequestParams(mParams);
                     OkhttpUtils.getInstance().excuteOnUiThread(10, paramsMap, HttpUrl.getcode, callback, 1, this);
@@ -230,12 +251,14 @@
             case R.id.tv_next:
                 // Phone, captcha and password must all be non-empty; the recommender code is
                 // optional.
-                if (!TextUtils.isEmpty(mEtPhone.getText().toString().trim()) && !TextUtils.isEmpty(mEtCaptcha.getText().toString().trim()) && !TextUtils.isEmpty(etPassword.getText().toString().trim())) {
+                phone = mEtPhone.getText().toString().trim();
+                captcha = mEtCaptcha.getText().toString().trim();
+                if (!TextUtils.isEmpty(phone) && !TextUtils.isEmpty(captcha) && !TextUtils.isEmpty(etPassword.getText().toString().trim())) {
                     progressDialog = new MessageDialog(this, R.style.transparentDialog2, "正在提交中...");
                     progressDialog.show();
                     Map<String, String> mParams = new HashMap<>();
-                    mParams.put("phone", mEtPhone.getText().toString().trim());
-                    mParams.put("code", mEtCaptcha.getText().toString().trim());
+                    mParams.put("phone", phone);
+                    mParams.put("code", captcha);
                     params.putAll(mParams);
                     paramsMap = LoginRequest2.getCommonRequestParams(mParams);
                     OkhttpUtils.getInstance().excuteOnUiThread(10, paramsMap, HttpUrl.registerStepOne, callback, 0, this);
@@ -266,25 +289,36 @@
      * 倒计时器
      */
     private class CaptchaTimer extends CountDownTimer {
+        /**
+         * Second last written to the label, or -1 when nothing has been written since the last
+         * finish; a tick that lands in the same second leaves the label alone.
+         */
+        private long shownSeconds = -1;
+
         public CaptchaTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Clickability is cleared on every tick, so taps during the countdown do nothing until
-            // onFinish.
-            mTvGetCaptcha.setClickable(false);
+            // Clickability is cleared once when the countdown is started, so taps during the
+            // countdown do nothing until onFinish.
             // Integer division drops the remainder, so 59999 ms left shows "(59)" and 999 ms left
             // shows "(0)".
-            mTvGetCaptcha.setText("已发送(" + millisUntilFinished / 1000 + ")");
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            mTvGetCaptcha.setText("已发送(" + seconds + ")");
 
         }
 
         @Override
         public void onFinish() {
             // Reached after the full 60 seconds; the button becomes tappable again so a new code
-            // can be requested.
+            // can be requested, and the next countdown writes its first tick.
+            shownSeconds = -1;
             mTvGetCaptcha.setText("重新获取");
             mTvGetCaptcha.setClickable(true);
 
